Several tests in the conversation test class repeat the same setup almost line for line. Two tests build the identical "one chat plus two friend applications" state by hand, two open a group chat through a long hand-built intent and then type and send, and two have the same student add the user to group 2 and then wait for it. The check for whether a chat group is among the user's friends is also spelled out in full each time. The tests should read as scenarios rather than setup. Every existing assertion, wait and message must stay the same.

The test class drives the chat tab after a login and plays the other side through AppServer calls and as(...) requests. Most tests start with chatTab(), then build some server-side state, then wait for the list to catch up. Several of these setups are copied verbatim from one test to the next, and that is the awkwardness I want to remove.

The clearest copy is in openingTheApplicationsReadsThemButNotTheChats and longPressDeletesAChatAndClearsAllApplications. Both begin with the same four lines. They call chatTab(), send one "你好" from LINA to ME, call friendApplies(), and wait until list.getCount() == 3 and the "好友申请" badge reads "2". If one of them ever needed a different wait, the other would probably drift silently. I will fold those four lines into one private helper that runs them in the same order with the same condition, and call it from both tests.

The second copy is the group-chat send. groupChatSendsWithTheGroupAndOpensItsDetail and sendingToAGroupOneIsNotInFails each start a ChatActivity from an Intent on main. Each intent carries "KEY_CHATID" set to a group id and "KEY_CHARTTYPE" set to 2, and each test then calls type on R.id.et_sendmessage and click on R.id.btn_send. chatShowsHistorySendsAndMarksLiveMessagesRead repeats the same type-and-click pair for a one-to-one chat. I will add a small send(chat, text) helper for the type-and-click pair, and a sendToGroup(chatId, text) helper that builds the type-2 intent, starts it and sends through send. sendToGroup returns the started ChatActivity, because groupChatSends still needs it to click R.id.layout_right and read the next started activity. sendingToAGroup does not use the activity after sending, so its local variable goes away.

The third copy is joining group 2. systemMessagesListAndOpenTheJoinedGroupsChat and kickedFromAGroupAndDeletedByAFriend both call as("2015002", "mobile/group/addGroupUser", "groupId", "2", "addUserIds", "1"). Both then wait for AlumniApplication.getInstance().getFriends() to contain "142002". I will move the request and that wait into a helper. The membership test itself, getFriends().containsKey(chatId), appears in four places across three tests: the positive wait for "142001", the two positive waits for "142002" and the negative wait after deleteGroupUser. It becomes a static hasGroup(chatId). The helper is static because it reads only application state, much like the existing static friendList.

I considered a bigger helper that also opens chatTab() for the group tests. I decided against it. sendingToAGroup, groupChatSends and the two join tests each do something different between logging in and building their state. Hiding chatTab() inside every helper would make it harder to see which tests rely on the fields that chatTab() fills. The only helper that calls chatTab() itself is the chat-plus-applications one. Both its callers open with exactly that sequence, and both go on to use list and row(...) straight away.

I also considered a general helper that asserts KEY_CHATID and KEY_CHARTTYPE on an intent, since three tests read those two extras. Those reads are not uniform, though. The second friend-list click checks only the chat id, and adding a type check there would assert something no test pins today. Leaving those assertions inline keeps this change a pure restructuring.

Waits need care, because the tests must not become looser. In systemMessagesList the present wait requires the row 0 badge to equal "1" and "142002" to be among getFriends at the same poll. After the change, the join helper first waits for "142002" alone. The test then still waits on the combined condition, with the membership half written through hasGroup. The original condition is therefore checked exactly as before, and the extra wait in front of it only ends earlier or at the same time. In kickedFromAGroup the present code waits only for membership after the join, and the helper does exactly that. The later negative wait becomes !hasGroup("142002"), which is the same expression.

The chat-plus-applications helper keeps the same condition object: list.getCount() == 3 && rows().get("好友申请").equals("2"). longPress goes on to long-press row 1 twice and then asserts a count of 1 and that LINA's conversation is gone. opening goes on to tap the "好友申请" entry and wait for its badge to read "0". Both continue from the same state they reach today.

To make sure sendToGroup does what the inline code did, take the call sendToGroup("142002", "大家好"). Today the test builds an Intent for ChatActivity with KEY_CHATID "142002" and KEY_CHARTTYPE 2, starts it, types "大家好" into R.id.et_sendmessage and clicks R.id.btn_send. The helper performs the same four steps with the same extras and text, so the test's next wait for the "发送失败" toast sees the same outcome. For sendToGroup("142001", "周三打球") the intent carries "142001" and 2, and the returned activity is the one the test then clicks R.id.layout_right on. The following inbox(LINA, 1) call therefore still reads the GroupChat message with groupName "篮球社".

One edge of send is worth noting. It takes an Activity rather than a ChatActivity. That covers both the one-to-one chat in chatShows, where chat comes from next(main), and the group chats. It also matches type and click, which the file already calls with an activity and a view id. sendToGroup needs a ChatActivity back, and start already yields one when assigned to a ChatActivity variable, as the present code shows. Assigning it inside the helper works the same way.

The comments attached to the moved lines need attention. The comment in groupChatSends about group 142001 having to appear in getFriends before its chat is opened stays true and stays put. The comment in sendingToAGroup about 142002 being a group the user is not in also stays. In systemMessagesList the comment says another student adds user id 1 to group 2, which must raise the badge and add 142002 to getFriends. That still describes the helper call followed by the combined wait, so I keep it. The new helpers get short Javadoc in the file's style that says what state they leave behind, without naming the seeded people.

No new imports are needed. Activity, Intent, AlumniApplication, AppServer, as, start, type, click and waitFor are all already imported and used in this file, and ChatActivity is used without an import because it is in the same package. Each helper declares throws Exception, like chatTab and friendApplies, because the calls inside it already do. No test name, assertion, expected string or request argument changes, so the suite asserts exactly what it asserts now, just with less repetition around it.

@@ -119,6 +119,37 @@
         as("2014003", "mobile/friend/submitFriendApply", "targetId", "1");
     }
 
+    /** Logs in, receives one chat message and two friend applications, and waits for the three rows. */
+    private void chatAndFriendApplies() throws Exception {
+        chatTab();
+        AppServer.chat(LINA, ME, false, "你好");
+        friendApplies();
+        waitFor(() -> list.getCount() == 3 && rows().get("好友申请").equals("2"));
+    }
+
+    /** Types text into an open chat screen and presses send. */
+    private static void send(Activity chat, String text) throws Exception {
+        type(chat, R.id.et_sendmessage, text);
+        click(chat, R.id.btn_send);
+    }
+
+    /** Opens the group chat chatId directly from the main activity and sends text in it. */
+    private ChatActivity sendToGroup(String chatId, String text) throws Exception {
+        ChatActivity chat = start(new Intent(main, ChatActivity.class).putExtra("KEY_CHATID", chatId).putExtra("KEY_CHARTTYPE", 2));
+        send(chat, text);
+        return chat;
+    }
+
+    /** Student 2015002 adds user id 1 to group 2; returns once chat group 142002 is among getFriends. */
+    private static void joinedToGroupTwo() throws Exception {
+        as("2015002", "mobile/group/addGroupUser", "groupId", "2", "addUserIds", "1");
+        waitFor(() -> hasGroup("142002"));
+    }
+
+    private static boolean hasGroup(String chatId) {
+        return AlumniApplication.getInstance().getFriends().containsKey(chatId);
+    }
+
     @Test
     public void listsChatsWithNameLastMessageAndUnreadCount() throws Exception {
         chatTab();
@@ -174,10 +205,7 @@
 
     @Test
     public void openingTheApplicationsReadsThemButNotTheChats() throws Exception {
-        chatTab();
-        AppServer.chat(LINA, ME, false, "你好");
-        friendApplies();
-        waitFor(() -> list.getCount() == 3 && rows().get("好友申请").equals("2"));
+        chatAndFriendApplies();
         // The entry is looked up by name rather than by a fixed position. Starting the recorded
         // intent runs the applications screen, which must clear that entry's badge.
         start(tap(new ArrayList<>(rows().keySet()).indexOf("好友申请")));
@@ -189,10 +217,7 @@
 
     @Test
     public void longPressDeletesAChatAndClearsAllApplications() throws Exception {
-        chatTab();
-        AppServer.chat(LINA, ME, false, "你好");
-        friendApplies();
-        waitFor(() -> list.getCount() == 3 && rows().get("好友申请").equals("2"));
+        chatAndFriendApplies();
         // Each pass long-presses the row at position 1 and confirms with the positive button.
         // After two passes, only the system-message row remains, and the contact's conversation is
         // gone from the chat SDK as well.
@@ -249,8 +274,7 @@
         final ListView messages = (ListView) chat.findViewById(R.id.list);
         // History shows the single message delivered before the chat was opened.
         assertEquals(1, messages.getCount());
-        type(chat, R.id.et_sendmessage, "我在");
-        click(chat, R.id.btn_send);
+        send(chat, "我在");
         // The sent text reaches the contact's inbox carrying the sender's display name and a push
         // title in its attributes.
         JSONObject sent = inbox(LINA, 1).getJSONObject(0);
@@ -268,11 +292,8 @@
     public void groupChatSendsWithTheGroupAndOpensItsDetail() throws Exception {
         chatTab();
         // Group 142001 must appear in getFriends before its chat is opened.
-        waitFor(() -> AlumniApplication.getInstance().getFriends().containsKey("142001"));
-        ChatActivity chat = start(new Intent(main, ChatActivity.class)
-                .putExtra("KEY_CHATID", "142001").putExtra("KEY_CHARTTYPE", 2));
-        type(chat, R.id.et_sendmessage, "周三打球");
-        click(chat, R.id.btn_send);
+        waitFor(() -> hasGroup("142001"));
+        ChatActivity chat = sendToGroup("142001", "周三打球");
         // The contact, a member of the group, receives a GroupChat message whose attributes carry
         // the group's name.
         JSONObject sent = inbox(LINA, 1).getJSONObject(0);
@@ -291,9 +312,7 @@
     public void sendingToAGroupOneIsNotInFails() throws Exception {
         chatTab();
         // 142002 is a group the user is not in, so the send ends in the failure toast.
-        ChatActivity chat = start(new Intent(main, ChatActivity.class).putExtra("KEY_CHATID", "142002").putExtra("KEY_CHARTTYPE", 2));
-        type(chat, R.id.et_sendmessage, "大家好");
-        click(chat, R.id.btn_send);
+        sendToGroup("142002", "大家好");
         waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // Its entry, with no name known and nothing received, keeps the group id for a title.
         AppServer.chat(LINA, ME, false, "你好");
@@ -308,8 +327,8 @@
         chatTab();
         // Another student adds user id 1 to group 2, which must raise the system-message badge to
         // 1 and add chat group 142002 to getFriends.
-        as("2015002", "mobile/group/addGroupUser", "groupId", "2", "addUserIds", "1");
-        waitFor(() -> text(row(0), R.id.tv_count).equals("1") && AlumniApplication.getInstance().getFriends().containsKey("142002"));
+        joinedToGroupTwo();
+        waitFor(() -> text(row(0), R.id.tv_count).equals("1") && hasGroup("142002"));
         assertEquals("你已被加入摄影社", text(row(0), R.id.tv_message));
         list.performItemClick(row(0), 0, 0);
         Activity system = next(main);
@@ -357,12 +376,11 @@
     @Test
     public void kickedFromAGroupAndDeletedByAFriend() throws Exception {
         chatTab();
-        as("2015002", "mobile/group/addGroupUser", "groupId", "2", "addUserIds", "1");
-        waitFor(() -> AlumniApplication.getInstance().getFriends().containsKey("142002"));
+        joinedToGroupTwo();
         // After being removed from the group, the chat button in the system message shows the
         // removal toast instead of opening a chat.
         as("2015002", "mobile/group/deleteGroupUser", "groupId", "2", "deleteUserIds", "1");
-        waitFor(() -> !AlumniApplication.getInstance().getFriends().containsKey("142002"));
+        waitFor(() -> !hasGroup("142002"));
         ListView joined = (ListView) start(tap(0)).findViewById(R.id.list);
         joined.getAdapter().getView(0, null, joined).findViewById(R.id.btn_chat).performClick();
         assertEquals("您已经被移出该社团", ShadowToast.getTextOfLatestToast());
